On the care-settings screen, the strength picture for an area can disagree with its slider. When an area switch is turned off and on again, the slider jumps back to the middle stop and the strength the user had picked is lost. The picture, however, keeps showing the old level, and saving then sends a level other than the one pictured. The code-to-stop-to-picture rules are also copied once per area, so they can drift apart. Reopening an area should bring back its last strength, and the slider, picture and saved value should always agree.

Each of the three areas, et, lj and xb, keeps its strength in three forms. The stored member gives it as a string code, where "2" means off and 1, 3 and 4 are levels. The slider holds it as a stop, 0, 45 or 90. The picture shows it as a drawable chosen by changeTouXiangLevel from the level. The rules that convert between these forms are written out by hand in several places. Init turns the code into a stop with three if/else chains. Each slider listener snaps the released progress to a stop and turns it back into a level. updateInfo turns the stop into the code it sends, using three nested ternaries. All of these happen to agree today, but nothing ties them to each other.

The visible bug sits in the expand helpers isShowQiangduUI, isShowQiangduLJUI and isShowQiangduXBUI. When an area is switched back on, the helper calls setProgress(45) on that area's slider and never touches the image. The slider listener only updates the picture in onStopTrackingTouch, which fires when the user lets go of a drag, not when the code moves the bar. So after a reopen, the image still shows whatever level it showed before.

Take a member stored with et "4". Init puts seekbar_qd at 90 and shows qd_etou_04. If the user switches et off and on again, the slider sits at 45 while the picture still shows the level 4 image. Saving sends et "3", because updateInfo reads the slider. The user sees one strength and saves another.

A member stored with et "2" goes wrong in a similar way. Init leaves the slider at 0, and changeTouXiangLevel has no case for level 2, so the image stays whatever the layout provides. Switching et on moves the slider to 45, but the picture does not change to the level 3 image.

The second complaint is that reopening always throws away the chosen strength. The comment on the old et branch admits it: reopening replaces any strength picked before closing. If someone turns an area off by mistake and straight back on, their setting is gone without a word.

The fix I want is a single place that moves a slider to a stop and shows the matching picture: setStrength(seekBar, iv, stop). It calls setProgress and then changeTouXiangLevel with the level for that stop. Alongside it I add three small conversion helpers. stopForCode maps 3 to 45, 4 to 90 and everything else to 0, which is exactly the old init chain. codeForStop maps 0 to 1, 45 to 3 and anything else to 4, which is the old listener ternary and the updateInfo ternary. nearestStop maps below 22 to 0, 22 through 77 to 45 and above 77 to 90, which is the old snap chain. Every place that sets a strength then goes through setStrength, so the picture cannot fall behind the bar.

To remember the strength across a close and reopen, I add three ints, etStop, ljStop and xbStop, each starting at 45. The collapse branch of each helper stores the slider's current progress in its field. The expand branch calls setStrength with that field. On the first opening the value is still 45, so an area that was off when the screen loaded opens at the middle stop exactly as before. After a close, it reopens where it was.

The saved stop is read only at collapse. Could the progress then be something other than a stop? While the finger is on the bar it can be, but the switch cannot be tapped in the middle of a drag. Every programmatic setProgress in these paths uses 0, 45 or 90.

I considered a bigger rewrite: one inner class per area holding the checkbox, panel, slider, image and flags, with a single listener instance. It would remove more duplication, but it would also replace the progress fields and the isShow flags. Other code in the class reads those flags, for example the first-display visibility code in init. The three listener objects and the three toggle helpers are short once their bodies call the shared helpers. Keeping them keeps the change focused on the real problem, which is that the rules and the image updates are scattered.

In the listeners, each onStopTrackingTouch body shrinks to one call: setStrength(bar, image, nearestStop(progressX)). The snapping thresholds are unchanged, and the image is set from the snapped stop as before. Releasing at 60 still lands on 45 and shows the 02 image. The progressEt, progressLj and progressXb fields keep their role of recording the last reported progress.

In init, the three chains and the three changeTouXiangLevel calls become three setStrength calls with stopForCode(value). For codes 1, 3 and 4 the slider and image come out exactly as today. The one visible difference is an area whose code is 2. It now gets the level 1 picture instead of the layout default. That panel is hidden at that moment, and opening it sets the picture again, so the user never sees the change. I am rewriting the comment there that said off areas keep the layout image.

In updateInfo, the three ternaries become String.valueOf(codeForStop(progress)), which gives the same strings: 0 gives "1", 45 gives "3", and anything else gives "4". An unchecked area still sends the local stop string, "2", so nothing the server receives changes for a given slider position. What changes is only which position the slider is in after a reopen.

The comments need mending too. The Javadoc on isShowQiangduUI says expanding resets to the middle stop, which becomes false. I am rewriting it to describe the saved stop, and I am replacing the inline comment in the et expand branch. The updateInfo comment now mentions codeForStop. The lj and xb helpers still say they follow isShowQiangduUI, which stays true. The comments on the listeners that explain snapping at 22 and 77 remain accurate, because nearestStop uses the same bounds.

A test should pin down several cases. For a stored et of "4", toggling et off and on must leave seekbar_qd at 90, and a save must send "4". For a stored "2", switching on must give stop 45 together with the level 3 image. Dragging lj to 90, closing and reopening must bring it back to 90. A release at 21 must snap to 0, a release at 22 to 45, a release at 77 to 45 and a release at 78 to 90. Those tests should also confirm that updateInfo's codes for 0, 45 and 90 are still "1", "3" and "4".

@@ -85,6 +85,11 @@
      * put each slider at stop 0 when no member is stored.
      */
     int etValue = 1, ljValue = 1, xbValue = 1;
+    /**
+     * Stop each area slider returns to when its panel is opened: the middle stop until the panel is
+     * closed once, then whatever stop the slider was at when it closed.
+     */
+    private int etStop = 45, ljStop = 45, xbStop = 45;
 
     @ViewInject(R.id.ck_Lj)
     private CheckBox ck_Lj;
@@ -193,37 +198,12 @@
         }
 
         // 强度初始化
-        if (etValue == 3) {
-            // Code 3 maps to the middle stop 45, code 4 to 90, and anything else (1, or off as 2)
-            // to 0; updateInfo reads these same three stops back into codes.
-            seekbar_qd.setProgress(45);
-        } else if (etValue == 4) {
-            seekbar_qd.setProgress(90);
-        } else {
-            seekbar_qd.setProgress(0);
-        }
-
-        if (ljValue == 3) {
-            seekbar_qd_lj.setProgress(45);
-        } else if (ljValue == 4) {
-            seekbar_qd_lj.setProgress(90);
-        } else {
-            seekbar_qd_lj.setProgress(0);
-        }
-
-        if (xbValue == 3) {
-            seekbar_qd_xb.setProgress(45);
-        } else if (xbValue == 4) {
-            seekbar_qd_xb.setProgress(90);
-        } else {
-            seekbar_qd_xb.setProgress(0);
-        }
-
-        // Level 2 (off) matches no case in changeTouXiangLevel, so an off area keeps the image
-        // from the layout.
-        changeTouXiangLevel(iv_qiangdu_et, etValue);
-        changeTouXiangLevel(iv_qiangdu_lj, ljValue);
-        changeTouXiangLevel(iv_qiangdu_xb, xbValue);
+        // Each slider starts at the stop for its stored code (see stopForCode) and its image is set
+        // from that same stop, so the two always agree. An off area (code 2) starts at stop 0 with
+        // the level 1 image; its panel is hidden, and opening it sets both again.
+        setStrength(seekbar_qd, iv_qiangdu_et, stopForCode(etValue));
+        setStrength(seekbar_qd_lj, iv_qiangdu_lj, stopForCode(ljValue));
+        setStrength(seekbar_qd_xb, iv_qiangdu_xb, stopForCode(xbValue));
 
 
         // Listeners are attached only after the setChecked calls above, so loading the saved state
@@ -269,18 +249,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 离开的时候设置成有针祝那个代表的点
-                if (progressEt < 22) {
-                    seekbar_qd.setProgress(0);
-                } else if (progressEt >= 22 && progressEt <= 77) {
-                    seekbar_qd.setProgress(45);
-                } else if (progressEt > 77) {
-                    seekbar_qd.setProgress(90);
-                }
-                int level = 1;
-                // Turns the snapped stop back into a strength code: 0 gives 1, 45 gives 3 and 90
-                // gives 4.
-                level = (seekbar_qd.getProgress() == 0 ? 1 : (seekbar_qd.getProgress() == 45 ? 3 : 4));
-                changeTouXiangLevel(iv_qiangdu_et, level);
+                setStrength(seekbar_qd, iv_qiangdu_et, nearestStop(progressEt));
             }
 
             @Override
@@ -304,16 +273,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 离开的时候设置成有针祝那个代表的点
-                if (progressLj < 22) {
-                    seekbar_qd_lj.setProgress(0);
-                } else if (progressLj >= 22 && progressLj <= 77) {
-                    seekbar_qd_lj.setProgress(45);
-                } else if (progressLj > 77) {
-                    seekbar_qd_lj.setProgress(90);
-                }
-                int level = 1;
-                level = (seekbar_qd_lj.getProgress() == 0 ? 1 : (seekbar_qd_lj.getProgress() == 45 ? 3 : 4));
-                changeTouXiangLevel(iv_qiangdu_lj, level);
+                setStrength(seekbar_qd_lj, iv_qiangdu_lj, nearestStop(progressLj));
             }
 
             @Override
@@ -332,16 +292,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 离开的时候设置成有针祝那个代表的点
-                if (progressXb < 22) {
-                    seekbar_qd_xb.setProgress(0);
-                } else if (progressXb >= 22 && progressXb <= 77) {
-                    seekbar_qd_xb.setProgress(45);
-                } else if (progressXb > 77) {
-                    seekbar_qd_xb.setProgress(90);
-                }
-                int level = 1;
-                level = (seekbar_qd_xb.getProgress() == 0 ? 1 : (seekbar_qd_xb.getProgress() == 45 ? 3 : 4));
-                changeTouXiangLevel(iv_qiangdu_xb, level);
+                setStrength(seekbar_qd_xb, iv_qiangdu_xb, nearestStop(progressXb));
             }
 
             @Override
@@ -442,9 +393,54 @@
     }
 
     /**
-     * When expanding, the slider is reset to the middle stop and the panel animates from 0 to its
-     * measured height after being made visible. When collapsing, it animates from the measured
-     * height down to 0 and stays VISIBLE, hidden by its zero height.
+     * Slider stop for a stored area code: 3 gives 45, 4 gives 90 and anything else, including off
+     * (2), gives 0.
+     */
+    private int stopForCode(int code) {
+        if (code == 3) {
+            return 45;
+        } else if (code == 4) {
+            return 90;
+        }
+        return 0;
+    }
+
+    /**
+     * Strength code for a slider stop: 0 gives 1, 45 gives 3 and anything else gives 4. This is
+     * the code updateInfo sends and the level changeTouXiangLevel shows.
+     */
+    private int codeForStop(int stop) {
+        return stop == 0 ? 1 : (stop == 45 ? 3 : 4);
+    }
+
+    /**
+     * Nearest stop for a released slider: below 22 goes to 0, 22 to 77 goes to 45, and above 77
+     * goes to 90.
+     */
+    private int nearestStop(int progress) {
+        if (progress < 22) {
+            return 0;
+        } else if (progress <= 77) {
+            return 45;
+        }
+        return 90;
+    }
+
+    /**
+     * <h1>设置强度</h1>
+     * Moves the slider to the stop and shows the image for the matching code, so the slider and
+     * the image never disagree.
+     */
+    private void setStrength(SeekBar seekBar, ImageView iv, int stop) {
+        seekBar.setProgress(stop);
+        changeTouXiangLevel(iv, codeForStop(stop));
+    }
+
+    /**
+     * When expanding, the slider and image are set to the stop saved for this area (the middle
+     * stop until the panel has closed once) and the panel animates from 0 to its measured height
+     * after being made visible. When collapsing, the current stop is saved and the panel animates
+     * from the measured height down to 0 and stays VISIBLE, hidden by its zero height.
      */
     private void isShowQiangduUI(LinearLayout layout) {
         int startValue = 0;
@@ -453,10 +449,12 @@
             endValue = 0;
             startValue = getETContentHeight(layout);
             isShow = false;
+            // Remember the stop the slider is at so the next opening returns to it.
+            etStop = seekbar_qd.getProgress();
         } else {
-            // Reopening always resets this area to stop 45, which is code 3, so any strength
-            // picked before closing is replaced.
-            seekbar_qd.setProgress(45);
+            // Reopening returns this area to the stop it was at when it last closed, or the middle
+            // stop 45 (code 3) the first time, and shows the image for that stop.
+            setStrength(seekbar_qd, iv_qiangdu_et, etStop);
             startValue = 0;
             endValue = getETContentHeight(layout);
             layout.setVisibility(View.VISIBLE);
@@ -479,8 +477,9 @@
             endValue = 0;
             startValue = getETContentHeight(layout);
             isShowLJ = false;
+            ljStop = seekbar_qd_lj.getProgress();
         } else {
-            seekbar_qd_lj.setProgress(45);
+            setStrength(seekbar_qd_lj, iv_qiangdu_lj, ljStop);
             startValue = 0;
             endValue = getETContentHeight(layout);
             layout.setVisibility(View.VISIBLE);
@@ -501,8 +500,9 @@
             endValue = 0;
             startValue = getETContentHeight(layout);
             isShowXB = false;
+            xbStop = seekbar_qd_xb.getProgress();
         } else {
-            seekbar_qd_xb.setProgress(45);
+            setStrength(seekbar_qd_xb, iv_qiangdu_xb, xbStop);
             startValue = 0;
             endValue = getETContentHeight(layout);
             layout.setVisibility(View.VISIBLE);
@@ -612,11 +612,12 @@
             int ljProgress = seekbar_qd_lj.getProgress();
             int xbProgress = seekbar_qd_xb.getProgress();
 
-            // A checked area sends the code of its slider stop (0 as "1", 45 as "3", anything else
-            // as "4"), and an unchecked area sends "2". For example, et checked at 90 sends "4".
-            String et = ck_et.isChecked() ? (etProgress == 0 ? "1" : (etProgress == 45) ? "3" : "4") : stop;
-            String lj = ck_Lj.isChecked() ? (ljProgress == 0 ? "1" : (ljProgress == 45) ? "3" : "4") : stop;
-            String xb = ck_xb.isChecked() ? (xbProgress == 0 ? "1" : (xbProgress == 45) ? "3" : "4") : stop;
+            // A checked area sends the code of its slider stop through codeForStop (0 as "1", 45 as
+            // "3", anything else as "4"), and an unchecked area sends "2". For example, et checked
+            // at 90 sends "4".
+            String et = ck_et.isChecked() ? String.valueOf(codeForStop(etProgress)) : stop;
+            String lj = ck_Lj.isChecked() ? String.valueOf(codeForStop(ljProgress)) : stop;
+            String xb = ck_xb.isChecked() ? String.valueOf(codeForStop(xbProgress)) : stop;
             String nurseTime = String.valueOf(nurseTimeLevel);
             String skinType = String.valueOf(skinTypeLevel);
 
